The holder can only give a work's currency label by title, and the title lookup stops at the first work with a matching title. When two works share a title, the second work's currency can never be reached, and it silently reports the first work's currency instead. Screens that already identify a work by its UUID have to go back through its title and can end up with the wrong label. Callers need to get a work's currency label directly from its UUID, so that the answer always belongs to the intended work.

Today the only public route to a currency label is getCurrency(String title). It walks mWorks, stops at the first work whose getTitle() equals the argument, and passes that work's code to the private getCurrencyLabel switch. Its own comment says it uses the same first-title match as getWorkId. Titles are not unique keys, so whenever two works share a title the later one's currency cannot be reached. The method does not fail in that case. It returns a label, just the wrong one.

The class already treats the UUID as the real key. getWork(UUID id) exists, and the fragments that show a single work look it up with MarkersLab.get().getWork(...) using an id they already hold. So the natural gap to fill is a currency lookup keyed the same way. Such a caller should not have to turn an id back into a title and risk landing on a different work.

I want a getCurrency(UUID id) overload placed next to getWork. It resolves the work through getWork(id), so "which work" is decided by exactly the same comparison the rest of the class uses. It then hands that work's code to getCurrencyLabel, so the label table stays in one place.

I considered adding a public static form of getCurrencyLabel that takes a raw code, so callers holding a Work could call it with getCurrency(). That would expose the code-to-label table as a second API and push the lookup onto every caller. An id-based overload matches how the title-based method is already shaped and keeps the mapping private.

The edge cases follow the title version on purpose. When no work has the UUID, getWork returns null and the new method logs under TAG and returns null, as the title version does with "getCurrencyNULL". I add the id to the log text so the two failures can be told apart. When the work exists but its code is outside "1" to "5", getCurrencyLabel returns null. Callers therefore still cannot tell "no such work" from "no label" by the return value alone, and the javadoc says so.

A null UUID held in a typed variable matches no work, because work.getId().equals(null) is false, so it yields null as well. Passing a bare null literal would now be ambiguous between the two overloads. No part of the program calls getCurrency at all at present, so nothing breaks. As before, a work whose getCurrency() is null still throws from the switch, and a call after clearMarkersLab still fails on the null list. Both behaviours are unchanged and stay documented where they already are.

Alongside the new method, the class header comment should say the label is reachable by title or by UUID. The title method's comment should point to the UUID form as the reliable choice when titles may repeat. The getCurrencyLabel comment should say that both overloads share it, so its non-null requirement clearly covers both.

For an example, take two works titled "Roof repair": the first has code "1" and the second has code "4". Today getCurrency("Roof repair") returns "руб." no matter which of the two the caller means, and there is no way to get "долл." for the second. With the new overload, getCurrency(secondWorkId) returns "долл." and getCurrency(firstWorkId) returns "руб.". The title call still returns "руб.", unchanged. For an id that no work has, the result is null and an error line is logged.

A test should pin down a few cases. Two same-titled works with different codes should give different labels by id. An unknown id should give null. A known id whose code is, say, "7" should also give null. The title-based results should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a list of works supplied by the caller. It offers lookups by UUID and by
- * title, plus a mapping from a work's currency code to a display label. get(works) stores the list
- * only on the first call after clearMarkersLab; later calls keep the existing list.
+ * title, plus a mapping from a work's currency code to a display label, reachable by title or by
+ * UUID. get(works) stores the list only on the first call after clearMarkersLab; later calls keep
+ * the existing list.
  */
 package com.syvedor.android.syvedor.noDisplayMethods;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns the currency label of the work with the given UUID. Unlike the title-based
+     * getCurrency, it always finds the intended work even when several works share a title.
+     * It returns null both when no work has that UUID and when the work's code has no label.
+     */
+    public String getCurrency(UUID id) {
+        Work work = getWork(id);
+        if (work == null) {
+            Log.e(TAG, "getCurrencyNULL id=" + id);
+            return null;
+        }
+        return getCurrencyLabel(work.getCurrency());
+    }
+
+    /**
      * Returns the UUID of the first work whose title equals the argument, so of two works sharing
      * a title only the earlier is found. Returns null when none matches.
      */
@@ -69,7 +84,8 @@
 
     /**
      * Uses the same first-title match as getWorkId. It returns null both when no title matches and
-     * when the matched work's code has no label.
+     * when the matched work's code has no label. When titles may repeat, use getCurrency(UUID)
+     * to get the label of a specific work.
      */
     public String getCurrency(String title) {
         for (Work work : mWorks) {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Codes "1" to "5" map to fixed labels, and any other code gives null. currency must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * Codes "1" to "5" map to fixed labels, and any other code gives null. Both getCurrency
+     * overloads use it. currency must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     private String getCurrencyLabel(String currency){
         switch (currency){
